Lengths can be converted from dp to pixels here, but not from pixels to dp, and the real screen width and height come only in pixels. Anyone laying out or comparing sizes in dp has to fetch the density and do the division themselves. Offer the reverse conversion, and the real screen width and height in dp, leaving existing results as they are.

dpToPx takes a dp length and hands it to TypedValue.applyDimension with the system display metrics, so 8 dp at density 2.0 gives 16 px. Nothing beside it goes the other way. The class comment describes real width and height as pixel values, cached by cacheRealSize or taken from the metrics' pixel sizes before that. A caller who thinks in dp therefore has to read the density and divide by hand. I know that BoundingRects already holds on to the density for its own use, probably for arithmetic of this sort.

I want the inverse to sit next to dpToPx and use the same source, the metrics from Resources.getSystem, so that the two agree. Dividing by density is enough: for COMPLEX_UNIT_DIP, applyDimension multiplies by that same field. The platform has a reverse helper in TypedValue, but only on recent API levels, and the plain division needs no version check. The width and height in dp then become thin wrappers that pass getRealWidth and getRealHeight through the new conversion. That way they inherit the existing choice between cached and fallback sizes instead of repeating it.

Take a 1080 by 1920 screen at density 3.0. Today a caller gets 1080 and 1920 and must work out the rest; with the new methods it gets 360 and 640 directly. A length of 16 px at density 2.0 comes back as 8 dp, undoing the dpToPx example. I keep the result as a float and do not round: 1080 px at density 2.75 is about 392.7 dp, and whether to floor or round that depends on what the caller is laying out.

Two behaviours deserve a comment. Before cacheRealSize has stored anything, the dp sizes rest on the metrics' pixel sizes, which may leave out system bars, so the height can come out smaller than it does later. Once cached, width and height keep the sides as they were measured, so turning the device does not swap them in dp any more than in pixels. I do not want to cache the dp values as well: the density is read on each call, and a stored dp figure could go stale if it changed. The class comment lists which methods fall back to the metrics, so it has to mention the two new ones.

A test should pin down that converting a length to pixels and back returns it within a small float tolerance, including zero and a negative offset. It should also set realWidth and realHeight to known values and check that each dp size equals that value divided by the current density, then put both back to -1 and check the dp sizes against the metrics' pixel sizes. dpToPx itself keeps its present calculation, so existing callers of it get the same numbers.

@@ -2,7 +2,8 @@
  * Reads system-wide display metrics through Resources.getSystem, which needs no Context. The real
  * width and height are cached in static fields once cacheRealSize has been called with an
  * Activity. Until then getRealWidth, getRealHeight and getDiagonalPixels fall back to the metrics'
- * pixel sizes. The other methods read dpi, density and orientation afresh on each call.
+ * pixel sizes. getRealWidthDp and getRealHeightDp convert those same values, cached or not, with
+ * the current density. The other methods read dpi, density and orientation afresh on each call.
  */
 package app.storage.files;
 
@@ -88,4 +89,28 @@
         // Multiplies dp by the display density: 8 dp at density 2.0 gives 16 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
     }
+
+    /**
+     * Inverse of dpToPx. The result is not rounded.
+     */
+    public final float pxToDp(float px) {
+        // Divides px by the display density: 16 px at density 2.0 gives 8 dp.
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Real width in dp: 1080 px at density 3.0 gives 360. Once cached, the width stays the side
+     * that cacheRealSize measured and does not follow a later rotation.
+     */
+    public final float getRealWidthDp() {
+        return pxToDp(getRealWidth());
+    }
+
+    /**
+     * Real height in dp: 1920 px at density 3.0 gives 640. Rotation is treated as in
+     * getRealWidthDp.
+     */
+    public final float getRealHeightDp() {
+        return pxToDp(getRealHeight());
+    }
 }
